The push receiver gives up on its own. The long-polling connection can end because the network drops or the server closes it. When it does, the receiver thread finishes and nothing reconnects until the owner calls start again, so pushed messages silently stop arriving.

The receiver should keep itself connected until it is stopped. After a drop it should wait briefly and then reconnect. Repeated failures should wait progressively longer, up to a cap, so an offline device does not hammer the server. A successful response should restore quick retries.

Calling start during a wait should reconnect straight away. Calling start while a connection is still being set up must not start a second receiver. Failures should keep reaching message observers exactly as they do today.

Today `start` goes through `startThread`, which creates a `PersistentThread` only if there is none or if `isClosed()` reports that its connection is down. The thread's `run` reads the device id. It builds the signed long-polling request and registers this object as observer. It then calls `startPersistentConn`, and afterwards unregisters the observer and logs "persistent thread end". The comment there says the observer is removed once `startPersistentConn` returns. For messages to arrive at all, that call probably blocks for as long as the connection lives. So the life of the connection is the life of the thread: when the connection ends, the thread ends, and nothing in this class starts a new one.

The owner of this object only calls `start`, `stop` and `destroy`, probably on its own lifecycle events. A dropped connection can therefore leave the device without push until something unrelated happens to call `start` again. That is the gap I want to close, and its cause is in this class, so the fix belongs here and not in the caller.

I turn `run` into a loop. Each round makes one connection attempt through a new private `connect` method, which keeps the existing request-building block unchanged, including its `synchronized (this)`, the device-id check and the unregister reached in both branches. `connect` returns false only when the device id is empty. In that case the thread still reports `ER_PARAM_DEVICE_ID` exactly as before and the loop breaks. Retrying without a device id cannot succeed, and reporting that error again every round would flood observers. After a round that did attempt a connection, the thread pauses in `waitForRetry` and tries again. It keeps doing so until `close` sets a volatile `mStopped` flag.

The pause uses exponential backoff between `RETRY_DELAY_MIN` (5 seconds) and `RETRY_DELAY_MAX` (5 minutes). A fixed delay is either too slow after a short blip or too aggressive while the device sits offline for hours. Take a connection that drops while the phone is offline. Under the present lines the thread ends after the first return and nothing follows. Under the new lines it reconnects after 5000 ms, then 10000, 20000, 40000, 80000, 160000, and from then on every 300000 ms. `Math.min(delay * 2, RETRY_DELAY_MAX)` keeps it there. Now suppose the connection delivers a response whose `ret[0]` is "SUCCESS::ok". `onGetPersistentMsgDone` takes the SUCCESS branch and resets the delay on the current thread. When that connection later drops, the first retry again comes after 5000 ms.

The reset sits at the top of the SUCCESS branch, before the message list is inspected. An empty but successful poll also proves the connection works. The callback may run on a thread of the connection, so it reads `mThread` into a local. `mThread` becomes volatile because the callback reads it without the lock that guards `startThread`. A non-SUCCESS result, such as a device-id or token error, does not reset the delay. It clears the push info and reports the result as before, and the next rounds back off while the owner re-registers. Each round reads the device id and the push key afresh, so a re-registration is picked up by the next attempt.

Ordering inside `waitForRetry` matters. It reads the current delay and stores the doubled value before it waits, not after. `retryNow` and `resetRetryDelay` can set the delay back to the minimum during the pause, and a later write would overwrite that reset. The wait itself is a `wait(delay)` on a dedicated `mRetryLock`. It checks `mStopped` under the same lock first. `close` sets the flag before it takes the lock to notify, so the notify either lands while the thread waits or the thread sees the flag and returns without waiting. Either way a stop is never missed.

I use a separate lock object rather than the thread's own monitor. `connect` holds `synchronized (this)` for the whole blocking call. If `close` had to take that monitor to notify, it would block until the connection ended, and the connection only ends because of `close`. With `mRetryLock`, `close` first calls `disconnPersistence`, which ends the blocking call, and only then notifies. It never waits on a lock held during the connection.

I wake the pause with notify rather than by interrupting the thread. An interrupt could land while the thread is inside `startPersistentConn`, and how the connection reacts to that is unknown here. An `InterruptedException` during the wait is treated as an early wake-up. The loop checks `mStopped` before it connects again. I do not re-assert the interrupt flag, because that would make every following `wait` throw at once and spin the loop without any pause.

`isClosed` must change meaning. It used to return `!mPersistent.isConnect()`, and a looping thread is disconnected for most of each pause. A `start` during that pause would spawn a second thread next to the one about to reconnect. The old definition had a smaller version of the same flaw. A second `start` while the first thread had not finished connecting saw `isConnect()` false and made another thread. The new definition is `mStopped || !isAlive()`. A thread that is alive and not stopped still owns the job of reconnecting. A stopped thread, or one whose loop broke because the device id was empty, is replaced on the next `start`.

Instead of doing nothing, `startThread` now calls `retryNow` on a live thread. That resets the delay and cuts a pending pause short, so an owner calling `start`, perhaps on a network change, gets an immediate reconnect instead of waiting out a five-minute backoff. While the thread is connected there is no pause to cut, the notify goes nowhere, and the only effect is a delay reset. The "start calls while connected do nothing" comment on `startThread` therefore has to be rewritten. The class header also needs a sentence on reconnection, and the comment in `stop` must say that it ends the loop as well.

`stop` becomes synchronized like `startThread`. Otherwise a `stop` racing a `start` could close the old thread while a new one is being installed, and leave the new one running. `destroy` still just calls `stop`. `close` still calls `disconnPersistence`, and the thread object is still kept and replaced on the next `start`, as the existing comment says.

Callers will notice that the receiver stays connected across drops. Every failed round will still produce whatever `onGetPersistentMsgDone` reports today, for example one "ERROR_NETWORK" per failed attempt, so observers can now see such reports repeated over time, spaced by the backoff. That is the intended visible difference. The device-id, success and head-only paths hand the same values to `MsgCenter.onMessages` as before. One narrow window remains as it was. A `stop` that lands between the loop's `mStopped` check and the actual `startPersistentConn` call disconnects nothing and lets that one connection open. This window existed before too, for a stop that came before the thread connected. Closing it would need cooperation from the connection class, which is outside this task.

A test should stub the connection so that `startPersistentConn` returns at once. It should assert that a second attempt follows after roughly the minimum delay and that the gaps double up to the cap. A SUCCESS response should bring the gap back to the minimum. After `stop` the thread must exit without another attempt, including when `stop` arrives mid-pause. `start` during a pause must reconnect promptly without creating a second thread. An empty device id must produce exactly one `ER_PARAM_DEVICE_ID` report and end the thread, and a later `start` must create a new one.

@@ -4,7 +4,9 @@
  * PersistentConnection with this object as observer. Responses arrive in onGetPersistentMsgDone,
  * which parses the JSON, reports the message list as an event and passes the messages to MsgCenter
  * either as heads or through a content fetch. Failures reach MsgCenter.onMessages as a result code
- * with null messages.
+ * with null messages. When a connection ends without stop having been called, the thread pauses
+ * and connects again, doubling the pause after each round up to a cap; a successful response
+ * brings the pause back to the shortest one.
  */
 package android.taobao.push;
 
@@ -32,9 +34,15 @@
 
 	private final static String TAG = "Push_PersistentControl";
 
+	/** Shortest pause, in milliseconds, before reconnecting after a connection ends. */
+	private final static long RETRY_DELAY_MIN = 5 * 1000L;
+
+	/** Longest pause, in milliseconds, between reconnect attempts. */
+	private final static long RETRY_DELAY_MAX = 5 * 60 * 1000L;
+
 	private MsgCenter mMsgCenter;
 
-	private PersistentThread mThread;
+	private volatile PersistentThread mThread;
 
 	PersistentControl(MsgCenter mc) {
 		mMsgCenter = mc;
@@ -47,8 +55,9 @@
 	}
 
 	/**
-	 * A new thread is made only when none exists or its connection is no longer up, so repeated
-	 * start calls while connected do nothing.
+	 * A new thread is made only when none exists or the previous one has been stopped or has
+	 * ended. A live thread keeps reconnecting by itself, so a repeated start only asks it to end
+	 * a pending pause and reconnect at once.
 	 */
 	private synchronized void startThread() {
 		if (mThread == null || mThread.isClosed()) {
@@ -57,15 +66,17 @@
 			mThread.setPriority(Thread.MIN_PRIORITY);
 			mThread.setName(this.getClass().toString());
 			mThread.start();
-		}
-	}
-
-	public void stop() {
+		} else {
+			mThread.retryNow();
+		}
+	}
+
+	public synchronized void stop() {
 		TaoLog.Logd(TAG, "stop");
 
 		if (mThread != null) {
-			// Disconnects the thread's connection; the thread object is kept and replaced on the
-			// next start.
+			// Disconnects the thread's connection and ends its reconnect loop; the thread object
+			// is kept and replaced on the next start.
 			mThread.close();
 		}
 	}
@@ -81,22 +92,73 @@
 
 		private PersistentConnection mPersistent;
 
+		/** Set by close; once true the thread makes no further connection attempts. */
+		private volatile boolean mStopped = false;
+
+		/** Pause before the next reconnect, in milliseconds. */
+		private volatile long mRetryDelay = RETRY_DELAY_MIN;
+
+		/** Lock for the pause between attempts, so close and retryNow can end it early. */
+		private final Object mRetryLock = new Object();
+
 		public PersistentThread() {
 			mPersistent = new PersistentConnection();
 		}
 
 		public void close() {
+			mStopped = true;
 			mPersistent.disconnPersistence();
-		}
-
+			synchronized (mRetryLock) {
+				mRetryLock.notifyAll();
+			}
+		}
+
+		/**
+		 * A thread counts as closed once it has been stopped or its loop has ended; a live thread
+		 * that is between connections is still responsible for reconnecting.
+		 */
 		public boolean isClosed() {
-			return !(mPersistent.isConnect());
+			return mStopped || !isAlive();
+		}
+
+		/** Lets the next dropped connection be retried after the shortest pause again. */
+		public void resetRetryDelay() {
+			mRetryDelay = RETRY_DELAY_MIN;
+		}
+
+		/** Ends a pending pause at once and resets the delay for later drops. */
+		public void retryNow() {
+			resetRetryDelay();
+			synchronized (mRetryLock) {
+				mRetryLock.notifyAll();
+			}
 		}
 
 		public void run() {
 			TaoLog.Logd(TAG, "persistent thread begin");
 
+			// Each round holds one long-polling connection; when it ends the thread pauses and
+			// connects again until close is called.
+			while (!mStopped) {
+				if (!connect()) {
+					// Without a device id there is nothing to reconnect with; the next start tries again.
+					break;
+				}
+				if (!mStopped) {
+					waitForRetry();
+				}
+			}
+
+			TaoLog.Logd(TAG, "persistent thread end");
+		}
+
+		/**
+		 * Makes one connection attempt and returns once startPersistentConn returns. Returns false
+		 * when the device id is empty and no connection was tried.
+		 */
+		private boolean connect() {
 			String deviceId = mMsgCenter.mIDeviceID.getDeviceId();
+			boolean attempted = false;
 			synchronized (this) {
 				if (!TextUtils.isEmpty(deviceId)) { // check device id
 
@@ -117,6 +179,7 @@
 					helper.setInputObj(request);
 					mPersistent.registerPersistConnObserver(PersistentControl.this);
 					mPersistent.startPersistentConn(helper.getApiUrl(), mMsgCenter.mContext);
+					attempted = true;
 				} else {
 					TaoLog.Loge(TAG, "device id is invalid!");
 					// An empty device id is reported to message observers as ER_PARAM_DEVICE_ID
@@ -127,8 +190,28 @@
 				// returns.
 				mPersistent.unregisterPersistConnObserver(PersistentControl.this);
 			}
-
-			TaoLog.Logd(TAG, "persistent thread end");
+			return attempted;
+		}
+
+		/**
+		 * Pauses for the current retry delay and doubles the delay, up to RETRY_DELAY_MAX, for the
+		 * round after. close and retryNow end the pause early.
+		 */
+		private void waitForRetry() {
+			long delay = mRetryDelay;
+			// Set before waiting so that a reset made during the pause is not overwritten.
+			mRetryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+			TaoLog.Logd(TAG, "persistent connection ended, reconnect in " + delay + "ms");
+			synchronized (mRetryLock) {
+				if (mStopped) {
+					return;
+				}
+				try {
+					mRetryLock.wait(delay);
+				} catch (InterruptedException e) {
+					// Treated like an early wake-up; the loop checks mStopped before reconnecting.
+				}
+			}
 		}
 	}
 
@@ -157,6 +240,11 @@
 		}
 
 		if (TextUtils.equals(result, "SUCCESS")) {
+			// A successful response shows the connection works, so a later drop is retried quickly.
+			PersistentThread thread = mThread;
+			if (thread != null) {
+				thread.resetRetryDelay();
+			}
 			Data data = (Data) response.getData();
 			List<Message> messages = data.getMessage_list();
 			if (messages != null && messages.size() > 0) {
